When a call to a remote server fails with an IOException, the connection settings behind it are resolved twice, first for the warning notification and again only to fill in the log message. During an outage, when such failures probably come in bursts, that repeats needless work. Each handled failure should resolve its settings once, with the same notification, rethrow and null result as today.

On an IOException, the remote path overload calls getAnyConnectionSettingsForAuthority to get parameters, passes them to suggestRemovingConnection, and then calls the same function again inside the warn message. The notebook file overload does likewise, repeating the cast of originFile and the walk to the authority as well. The overload that takes connectionParametersGetter invokes that getter twice in the same pattern. In all three, the value needed for the message is already held in parameters. The success path does no lookup at all, so the waste sits entirely in failure handling. The lookup probably goes through the settings of the open projects, which would make it the part worth saving when a server is down and calls keep failing.

The smallest remedy would be to interpolate parameters in each of the three messages. That works, but it leaves three copies of one sequence: resolve, rethrow if nothing is found, notify, log. The getter overload already expresses that sequence, with the lookup as its only variable part. I therefore make it resolve once and let the other two overloads delegate to it, each supplying its own lookup. Caching settings by authority is not attractive: settings can be removed while the program runs, and a cache would need invalidation to save what a local value saves for free.

Delegation costs nothing at run time, because the getter overload is itself inline: both the lookup lambda and block are still inlined, and no function objects appear. It is also marked PublishedApi, so public inline functions may call it. I pass the arguments by name, so that the call can only resolve to the overload with connectionParametersGetter. The public signatures stay as they are, including the nullable result for a remote path and the Unit block for a notebook file.

Take a remote path whose authority has known settings, and a block that throws. Today that means two lookups, one notification, one log entry and null; afterwards it means one lookup and the same rest. If the authority has no settings, the first lookup gives null and the original exception is rethrown, so the count is one both before and after. A notebook whose origin is not a JupyterRemoteVirtualFile never reaches the lookup and still rethrows. There is one narrow difference: if the settings vanish between the two present lookups, the log entry reads "Unexpected exception for null", whereas it will now name the settings that the notification was about. That is the more useful text.

A test should pass the getter overload a counting getter and a block that throws IOException, then expect exactly one invocation and a null result. With a getter that returns null, the same exception instance should come out. With a block that succeeds, the getter should not be called at all and the value of the block should be returned.

@@ -51,17 +51,13 @@
   block: () -> T,
 ): T? {
   // Null tells the caller that a connection failure was handled instead of producing a result.
-  return try {
-    block()
-  }
-  catch (e: IOException) {
-    // Settings are looked up only after a failure; an authority with no known settings rethrows
-    // the original exception.
-    val parameters = getAnyConnectionSettingsForAuthority(remotePath.authority) ?: throw e
-    suggestRemovingConnection(parameters, suggestRemovingConnection)
-    warn("Unexpected exception for ${getAnyConnectionSettingsForAuthority(remotePath.authority)}", e)
-    null
-  }
+  // Settings are looked up only after a failure, and only once; an authority with no known
+  // settings rethrows the original exception.
+  return runHandlingConnectionErrors(
+    connectionParametersGetter = { getAnyConnectionSettingsForAuthority(remotePath.authority) },
+    suggestRemovingConnection = suggestRemovingConnection,
+    block = block,
+  )
 }
 
 inline fun Logger.runHandlingConnectionErrors(
@@ -69,19 +65,16 @@
   suggestRemovingConnection: Boolean = true,
   block: () -> Unit,
 ) {
-  try {
-    block()
-  }
-  catch (e: IOException) {
-    // Only files whose origin is a JupyterRemoteVirtualFile can be mapped to settings; any other
-    // origin, or a missing authority, rethrows.
-    val parameters = (virtualFile.originFile as? JupyterRemoteVirtualFile)?.remotePath?.authority
-                       ?.let { getAnyConnectionSettingsForAuthority(it) } ?: throw e
-    suggestRemovingConnection(parameters, suggestRemovingConnection)
-    warn("Unexpected exception for ${(virtualFile.originFile as? JupyterRemoteVirtualFile)?.remotePath?.authority?.let {
-      getAnyConnectionSettingsForAuthority(it)
-    }}", e)
-  }
+  // Only files whose origin is a JupyterRemoteVirtualFile can be mapped to settings; any other
+  // origin, or a missing authority, rethrows.
+  runHandlingConnectionErrors(
+    connectionParametersGetter = {
+      (virtualFile.originFile as? JupyterRemoteVirtualFile)?.remotePath?.authority
+        ?.let { getAnyConnectionSettingsForAuthority(it) }
+    },
+    suggestRemovingConnection = suggestRemovingConnection,
+    block = block,
+  )
 }
 
 @PublishedApi
@@ -96,7 +89,8 @@
   catch (e: IOException) {
     val parameters = connectionParametersGetter() ?: throw e
     suggestRemovingConnection(parameters, suggestRemovingConnection)
-    warn("Unexpected exception for ${connectionParametersGetter()}", e)
+    // Reuse the resolved settings: the getter may be costly and runs once per failure.
+    warn("Unexpected exception for ${parameters}", e)
     null
   }
 }
